Unscheduling local notifications only cancels alarms for badge numbers 0 to 31. Anything scheduled with a larger or a negative badge number, such as 40, stays pending and still fires after the game has asked for all notifications to be cleared. This is easy to hit, because callers pick badge numbers freely and nothing warns them.

Unscheduling should cancel every alarm the game has scheduled, whatever its badge number. This must also hold after the app process has been restarted. Alarms set by older builds in the 0 to 31 range must still be cancelled.

The two scheduling paths repeat the same alarm setup and should share it.

Today both scheduling paths, scheduleNotificationInMain and scheduleNotificationLocalInfoInMain, build an Intent for LocalNotificationReceiver and wrap it in a PendingIntent whose request code is badgeNumber + 1000. They then call setAndAllowWhileIdle with an RTC_WAKEUP trigger time. Nothing keeps track of which request codes were used. The only way unscheduleNotificationInMain can find pending alarms is to rebuild a bare Intent and guess the codes, which it does with a fixed loop over i from 0 to 31 and getBroadcast(mActivity, i+1000, ...). The comment in that loop already admits that badge numbers outside this range stay scheduled.

That gap is the real defect. The badge number is a free int parameter of scheduleNotification and scheduleNotificationLocalInfo, and the program's own tests schedule badge 40 next to badge 3 and then unschedule. Take that sequence. Badge 3 gives request code 1003, which falls inside 1000..1031 and gets cancelled. Badge 40 gives 1040, which the loop never reaches, so that notification still fires 120 seconds later. A negative badge such as -5 gives 995 and is missed the same way.

I could widen the loop to 256 or 1000 codes. That only moves the limit, costs one getBroadcast per code on every unschedule, and still misses negative badge numbers. The better fix is to remember the request codes actually handed to the AlarmManager and cancel exactly those.

The record has to survive the process, because alarms outlive it. The game may schedule its notifications, get killed in the background, and ask to unschedule on the next launch. An in-memory set would be empty by then. I store the codes as a string set in the app's private SharedPreferences, reached through mActivity.getSharedPreferences with Activity.MODE_PRIVATE. That follows the file's habit of reaching Context constants through Activity, as with Activity.ALARM_SERVICE. I chain the calls so no new Android type has to be imported. Only java.util.HashSet and java.util.Set are new imports. This adds a new preference file and key and touches nothing that already exists.

SharedPreferences says the set returned by getStringSet must not be modified. Loading therefore always returns a fresh HashSet copy, or an empty one when nothing is stored. Recording a code adds it to that copy and saves only when add reports a change. Rescheduling the same badge number, which replaces the alarm through FLAG_UPDATE_CURRENT, then costs no write after the first time.

The recording has to happen in one place so that neither path can forget it. The two InMain methods repeat the same alarm setup: the same three putExtra calls, the same getBroadcast flags, the same seconds-to-milliseconds conversion with the long cast, and the same setAndAllowWhileIdle call. The LocalInfo variant adds one extra. I move that shared part into one private helper that both methods call, and the helper records the request code right after setting the alarm. The existing comments about the request code, the overflow-safe cast and RTC_WAKEUP with Doze move with the code they describe.

The helper takes a boolean that says whether to add the localInfo extra. I do not use a null check on localInfo for this. A caller of scheduleNotificationLocalInfo that passes null today gets a "localInfo" extra holding null, and the receiver may well use hasExtra. A flag keeps that case exactly as it is.

Each InMain method keeps its own permission check, its own "begin" and "end" log lines and their exact texts. Tests read the logs for this tag, so those strings stay as they are. The early return on missing permission still comes before the helper, so a refused schedule records nothing. The public entry points still post to the UI thread unchanged.

On the cancel side, unscheduleNotificationInMain builds a set of Integer request codes. It first adds 1000..1031, so alarms set by builds that recorded nothing are still cancelled. It then adds every recorded code, parsed with Integer.parseInt. An entry that cannot be parsed is logged and skipped, so one bad entry cannot stop the rest from being cancelled. Each code then gets the same bare-Intent getBroadcast and alarmManager.cancel as before. Alarms still match on component and request code and ignore extras. After the loop I save an empty set, so the record never grows past the codes scheduled since the last unschedule.

I name the 1000 base and the 32-entry legacy range as constants and use the base in both the helper and the cancel path. The offset then lives in one place, and scheduling and cancelling cannot drift apart.

Some edge cases. The record can name alarms that already fired, because the receiver does not clear it, and after a reboot it can name alarms the system has dropped. Cancelling a PendingIntent that has no alarm does nothing, so both cases are harmless. The set stays bounded by the number of distinct badge numbers used since the last unschedule. The cancelAll on the NotificationManager and the log line about missing permission stay where they are. The method-level comment that cancelling needs no permission stays true, since the new code checks no permission either.

The file's header comment says unscheduling cancels "codes 1000 upward", which is loose now and was misleading before. I rewrite that sentence to say it cancels every recorded code plus 1000..1031, and I drop the loop comment's remark that badge numbers outside the range are left scheduled, since it is no longer true.

Here is what a test should pin down. With permission granted, schedule badge 3 and badge 40, then unschedule, and check that the alarm manager has no pending alarm for 1040 and none for 1003. Before this work the first check fails. A second case should schedule a negative badge number and check that it is cancelled too. A third should write a stored set holding only "1040", as a restarted process would see it, and check that unscheduling still cancels it. Finally, a schedule attempted without permission must leave the stored set empty.

@@ -4,7 +4,8 @@
  * matching InMain method then checks notification permission, packs the texts into an Intent for
  * LocalNotificationReceiver and sets a wake-up alarm. The alarm's request code is badgeNumber +
  * 1000, so a second schedule with the same badge number replaces the first. Unscheduling clears
- * shown notifications and cancels codes 1000 upward. Permission prompts go through
+ * shown notifications and cancels every request code the schedule calls have recorded in the
+ * app's private preferences, plus codes 1000..1031 for older alarms. Permission prompts go through
  * PermissionsUtils, and their outcome is read back through isNotificationOpen.
  */
 package com.brilano.localnotification;
@@ -25,9 +26,18 @@
 import com.brilano.premission.PermissionsUtils;
 import com.brilano.worldtourcasino.BaseMain;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalNotification {
 
 	private static final String TAG = "LocalNotification";
+	private static final String PREFS_NAME = "LocalNotification";
+	private static final String KEY_SCHEDULED_CODES = "scheduledRequestCodes";
+	/** Request code of an alarm is REQUEST_CODE_BASE + badgeNumber. */
+	private static final int REQUEST_CODE_BASE = 1000;
+	/** Badge numbers 0..31 were the only ones cancelled before request codes were recorded. */
+	private static final int LEGACY_BADGE_COUNT = 32;
 	/**
 	 * Read once, when the class is initialised; if BaseMain has no instance yet this stays null,
 	 * because nothing assigns the field again.
@@ -116,16 +126,41 @@
 
 		MyLog.i(TAG, "scheduleNotification begin, timeFromNow=" + timeFromNow + ", alertText=" + alertText + ", alertAction=" + alertAction + ", badgeNumber=" + badgeNumber);
 
+		scheduleAlarm(timeFromNow, alertText, alertAction, badgeNumber, false, null);
+
+		MyLog.i(TAG, "scheduleNotification end.");
+	}
+
+	public static void scheduleNotification(final int timeFromNow, final String alertText, final String alertAction, final int badgeNumber) {
+		mActivity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				scheduleNotificationInMain( timeFromNow,  alertText, alertAction,  badgeNumber);
+			}
+		} );
+	}
+
+	/**
+	 * Sets the alarm for both schedule calls and records its request code, so that unscheduling
+	 * finds it whatever the badge number is. The localInfo extra is added only when
+	 * withLocalInfo is true, even if localInfo is null.
+	 */
+	private static void scheduleAlarm(final int timeFromNow, final String alertText, final String alertAction,
+			final int badgeNumber, final boolean withLocalInfo, final String localInfo) {
 		AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Activity.ALARM_SERVICE);
 		Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
 
 		intent.putExtra("alertText", alertText);
 		intent.putExtra("alertAction", alertAction);
 		intent.putExtra("badgeNumber", badgeNumber);
+		if (withLocalInfo) {
+			intent.putExtra("localInfo", localInfo);
+		}
 
 		// The request code names the alarm: badge 3 uses 1003. With FLAG_UPDATE_CURRENT, a later
 		// schedule with that code replaces the extras of the pending one.
-		PendingIntent broadcast = PendingIntent.getBroadcast(mActivity, badgeNumber + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		int requestCode = REQUEST_CODE_BASE + badgeNumber;
+		PendingIntent broadcast = PendingIntent.getBroadcast(mActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		// timeFromNow is in seconds, and the long cast keeps the product from overflowing int. For
 		// example, 3,000,000 s becomes 3,000,000,000 ms, which is above the int maximum.
@@ -135,16 +170,22 @@
 		// may fire during Doze, though the system can delay it.
 		alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
 
-		MyLog.i(TAG, "scheduleNotification end.");
-	}
-
-	public static void scheduleNotification(final int timeFromNow, final String alertText, final String alertAction, final int badgeNumber) {
-		mActivity.runOnUiThread( new Runnable() {
-			@Override
-			public void run() {
-				scheduleNotificationInMain( timeFromNow,  alertText, alertAction,  badgeNumber);
-			}
-		} );
+		Set<String> codes = loadScheduledRequestCodes();
+		if (codes.add(String.valueOf(requestCode))) {
+			saveScheduledRequestCodes(codes);
+		}
+	}
+
+	private static Set<String> loadScheduledRequestCodes() {
+		Set<String> stored = mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.getStringSet(KEY_SCHEDULED_CODES, null);
+		// The set handed out by SharedPreferences must not be modified, so work on a copy.
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private static void saveScheduledRequestCodes(Set<String> codes) {
+		mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putStringSet(KEY_SCHEDULED_CODES, codes).apply();
 	}
 
 	/**
@@ -161,19 +202,7 @@
 
 		MyLog.i(TAG, "scheduleNotificationLocalInfo begin, timeFromNow=" + timeFromNow + ", alertText=" + alertText + ", alertAction=" + alertAction + ", badgeNumber=" + badgeNumber + ", localInfo=" + localInfo);
 
-		AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Activity.ALARM_SERVICE);
-		Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
-
-		intent.putExtra("alertText", alertText);
-		intent.putExtra("alertAction", alertAction);
-		intent.putExtra("badgeNumber", badgeNumber);
-		intent.putExtra("localInfo", localInfo);
-
-		PendingIntent broadcast = PendingIntent.getBroadcast(mActivity, badgeNumber + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		long triggerAtMillis = System.currentTimeMillis() + ((long) timeFromNow) * 1000;
-
-		alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+		scheduleAlarm(timeFromNow, alertText, alertAction, badgeNumber, true, localInfo);
 
 		MyLog.i(TAG, "scheduleNotificationLocalInfo end.");
 	}
@@ -205,15 +234,30 @@
 		AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Activity.ALARM_SERVICE);
 		Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
 
-		// Cancel alarms for request codes 1000..1031 (badge numbers 0..31)
-		for (int i=0;i<32;i++)
+		// Every request code a schedule call has recorded, plus 1000..1031 (badge numbers 0..31) for
+		// alarms that were set before request codes were recorded.
+		Set<Integer> requestCodes = new HashSet<Integer>();
+		for (int i = 0; i < LEGACY_BADGE_COUNT; i++) {
+			requestCodes.add(REQUEST_CODE_BASE + i);
+		}
+		for (String code : loadScheduledRequestCodes()) {
+			try {
+				requestCodes.add(Integer.parseInt(code));
+			} catch (NumberFormatException e) {
+				MyLog.i(TAG, "unScheduleNotification skips bad request code " + code);
+			}
+		}
+
+		for (int requestCode : requestCodes)
 		{
 			// Alarms are matched by component and request code, not by extras, so this bare Intent
-			// finds them. Badge numbers outside this loop's range are left scheduled.
-			PendingIntent broadcast = PendingIntent.getBroadcast(mActivity, i+1000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// finds them.
+			PendingIntent broadcast = PendingIntent.getBroadcast(mActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			alarmManager.cancel(broadcast);
 		}
+
+		saveScheduledRequestCodes(new HashSet<String>());
 
 		MyLog.i(TAG, "unScheduleNotification end.");
 	}
